The live-end summary screen only falls back to its default values when no arguments are passed at all. If arguments are passed but one of the values is missing, stored under another type, or empty, that field is left blank instead of showing a zero count or a zero duration. Each of the three summary values (duration, gift count, audience count) should fall back to its own default independently. That way a partially filled argument set still produces a complete, readable summary rather than blank gaps next to their labels.

Today initBundleData has two separate paths. When getArguments returns null, the else branch fills mLive_giftNum with "0", mLive_time with "00:00:00" and mAudienceNum with "0". When a Bundle exists, each field comes straight from endLiveBundle.getString with no fallback. The comment above the if even says so: a missing key leaves its field null. initData then passes those fields to setText, and a TextView given null shows nothing. The defaults therefore only protect the case where the caller passes no Bundle at all.

That is the wrong split. LiveActivity creates the fragment with new EndLiveFragment(), and any caller that builds arguments can easily fill only some of the keys. One example is a live session that ends before a gift count is known. Another is a value that was put into the Bundle as a number rather than a string. Bundle.getString returns null in both situations; for a type mismatch it only logs a warning. A value that is present but empty is just as bad on this screen, because it leaves a blank next to a label that expects a count or a time.

For a concrete case, take a Bundle holding only live_time = "01:02:03". Under the present lines the time view shows "01:02:03", and the gift and audience views are empty, because both fields are null. Under the new lines the time view still shows "01:02:03", and the other two show "0". Now take a Bundle where live_giftNum is "" and the other two keys hold "00:10:00" and "5". Today the gift view is blank. After the fix it shows "0", and the other two values pass through unchanged. With no Bundle at all, both old and new code show "0", "00:00:00" and "0".

I want one rule that covers every way a value can be absent: no Bundle, no key, a key of another type, or an empty string. So I route each of the three reads through a small private helper. It takes the Bundle, the key and the default. It returns the default when the Bundle is null, and otherwise returns the getString result unless that result is null or empty. TextUtils.isEmpty expresses exactly "null or zero length" and is already part of the Android platform this file builds on, so it only needs an import.

I considered keeping the if/else and using the two-argument Bundle.getString(key, default) in the Bundle branch. That overload returns the default only when the value is null. An empty string would still pass through and show as blank. It would also leave the three default literals written twice, once per branch. The helper removes the branching entirely, so the defaults live in one place.

To make that one place explicit, I pull the three key strings and three default values into private static final constants on the class. They are private, so nothing outside the fragment depends on them. The key texts stay exactly "live_time", "live_giftNum" and "audienceNum", so whatever the caller puts into the Bundle today is read the same way. The defaults keep their current values, and the comment about zero counts and an hours:minutes:seconds time moves beside them.

The three fields are assigned in the same order as the old Bundle branch, time first, then gift count, then audience count. That order makes no visible difference, since initData sets the text views only after initBundleData returns. initData and its setText calls stay as they are. Only its leading comment changes, because it currently says the fields hold either the Bundle values or the defaults, which reads as all-or-nothing. The header comment at the top of the class makes the same all-or-nothing claim, "from the arguments or from defaults", so I reword it to say that each value falls back on its own.

I deliberately do not trim whitespace or validate the format. A time such as "1:2:3" or a count such as "12" from the caller is shown exactly as given, as it is now. Whitespace-only strings are not empty under TextUtils.isEmpty, so they pass through unchanged. That matches the narrow goal of not leaving a field blank when nothing was supplied. I also do not try to convert a numeric Bundle entry into text. That would be guessing at how callers store data, and the default is a safe display in that case. The broadcast, the click handling and the share-icon toggle are untouched.

A caller would notice exactly one difference. A Bundle that lacks a key, or has an empty or wrongly typed value for it, now produces "0" or "00:00:00" in that field instead of a blank view. Every fully populated Bundle and the no-arguments path render exactly as before.

A test should pin down four cases: no arguments; a Bundle with all three keys, where the values pass through verbatim; a Bundle missing each key in turn, where only that field takes its default; and a Bundle with an empty string for a key, where that field takes its default. A useful extra case is a Bundle where live_giftNum is put as an int. There the gift field should read "0" rather than being left blank.

@@ -2,8 +2,9 @@
  * Shows the summary screen when a live session ends. onCreateView inflates the layout, runs init
  * and then broadcasts a live-end action, so the broadcast goes out each time the view is created.
  * init runs initView first, which looks up the views and routes all four clicks to onClick, and
- * then initData, which writes the duration, gift count and audience count from the arguments or
- * from defaults. The three share icons act as one toggle group, and the button closes the host
+ * then initData, which writes the duration, gift count and audience count from the arguments, using
+ * a default for each value that is missing or empty. The three share icons act as one toggle group,
+ * and the button closes the host
  * activity.
  */
 package com.renvovel.graceconsultant.player.live;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class EndLiveFragment extends Fragment implements View.OnClickListener {
+    // Argument keys, and the values shown when an argument is absent or empty: zero counts and a
+    // zero-length time in hours:minutes:seconds form.
+    private static final String KEY_LIVE_TIME = "live_time";
+    private static final String KEY_LIVE_GIFT_NUM = "live_giftNum";
+    private static final String KEY_AUDIENCE_NUM = "audienceNum";
+    private static final String DEFAULT_LIVE_TIME = "00:00:00";
+    private static final String DEFAULT_GIFT_NUM = "0";
+    private static final String DEFAULT_AUDIENCE_NUM = "0";
+
     private Activity mActivity;
     private View mView;
     private String mLive_giftNum;
@@ -88,8 +99,8 @@
     * 具体数据实现
     * */
     private void initData() {
-        // Must run first so that the three fields hold either the Bundle values or the defaults
-        // before they are shown.
+        // Must run first so that each of the three fields holds its Bundle value or, when that is
+        // missing or empty, its own default before it is shown.
         initBundleData();
         mTv_endlive_view_giftNum.setText(mLive_giftNum);
         mTv_endlive_view_time.setText(mLive_time);
@@ -101,18 +112,23 @@
     * */
     private void initBundleData() {
         Bundle endLiveBundle = getArguments();
-        // Defaults apply only when there are no arguments at all. With a Bundle, a missing key
-        // leaves its field null, because getString returns null.
-        if (endLiveBundle!=null) {
-            mLive_time = endLiveBundle.getString("live_time");
-            mLive_giftNum = endLiveBundle.getString("live_giftNum");
-            mAudienceNum = endLiveBundle.getString("audienceNum");
-        }else {
-            // Zero counts and a zero-length time in hours:minutes:seconds form.
-            mLive_giftNum = "0";
-            mLive_time = "00:00:00";
-            mAudienceNum = "0";
+        // Each value falls back to its own default, whether the whole Bundle is missing, the key
+        // is absent, or the value is empty, so the summary never shows a blank field.
+        mLive_time = getArgumentOrDefault(endLiveBundle, KEY_LIVE_TIME, DEFAULT_LIVE_TIME);
+        mLive_giftNum = getArgumentOrDefault(endLiveBundle, KEY_LIVE_GIFT_NUM, DEFAULT_GIFT_NUM);
+        mAudienceNum = getArgumentOrDefault(endLiveBundle, KEY_AUDIENCE_NUM, DEFAULT_AUDIENCE_NUM);
+    }
+
+    /*
+    * Reads one argument, using the default when it is missing or empty
+    * */
+    private String getArgumentOrDefault(Bundle bundle, String key, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
         }
+        // getString returns null for a missing key, and also for a key stored under another type.
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
